If a book contains two subheadings with the same source, chapter, verse and plain text, expanding that book can crash the subheadings dialog, because both rows claim the same list identity. Repeated entries in the data should not bring the dialog down. Every entry, including the repeats, should still appear as its own row in its present order, and rows should keep their identity when the list above them changes.

The key lambda for an expanded book's rows joins `sourceAbbreviation`, `bookNumber`, `chapterNumber`, `verseNumber` and `plainText` with colons and returns that string. Nothing makes the result unique. `LazyColumn` requires unique keys, and when it composes two rows with the same key it throws an `IllegalArgumentException` saying that the key was already used. Equal entries probably sit next to each other, so they would usually be on screen together. Such data is plausible: a source may store a heading twice, or two headings may differ only in markup that `plainText` probably drops.

Take two entries with source AB, book 1, chapter 1, verse 1 and text Creation. Today both give `AB:1:1:1:Creation`, and composing them together fails. With an occurrence number at the end, the first gives `AB:1:1:1:Creation:0` and the second gives `AB:1:1:1:Creation:1`. An entry that has no twin simply ends in `:0`. I add the number to every key, not only to repeats, because a suffix on repeats alone could collide with a heading whose own text ends that way. If a third entry has the text Creation:1, its key is `AB:1:1:1:Creation:1:0`, which still differs from the other two.

The simplest alternative is to use `itemIndex` as the key, or to append it. That would be unique within a book, but a row's key would change whenever an entry before it in the book appears or disappears, for instance while filtering, and the existing comment says rows should keep their identity. Dropping repeats with `distinctBy` would hide entries that the source really has, and the rows would no longer match `items.size`, which is the row count passed to `items`. Counting only equal entries keeps an ordinary row's key independent of its position. Among equal entries, removing an earlier one does renumber the later ones, but their key fields are the same, so I accept that.

Counting needs a pass over the entries, so I don't want to do it inside the key lambda. The keys can be built once per change of `groupedItems` in a `remember` block and looked up by book number and item index. This builds strings for collapsed books too, a modest cost that recurs only when the groups change. One counter shared by all books also covers the odd case where a colon inside a source abbreviation makes entries of two books join to the same string. The header keys stay safe, since `book_$bookNumber` contains no colon and every item key does.

Keeping the key building in a plain function lets a test pin it down without Compose. The test should check that equal entries get different keys, that the Creation and Creation:1 case stays unique, that each book's key list has the same size and order as its items, and that removing an unrelated entry leaves the other keys unchanged. A UI test that expands a book with two equal entries and finds both rows would cover the crash itself.

@@ -94,6 +94,27 @@
 }
 
 /**
+ * Returns the list keys of each book's items, by book number and in item order. Entries whose fields
+ * are all equal are told apart by an occurrence number, because LazyColumn throws on a repeated key.
+ */
+internal fun subheadingItemKeys(
+    groupedItems: List<Pair<Int, List<SubheadingItem>>>,
+): Map<Int, List<String>> {
+    // Shared by all books, so that no two keys in the whole list can be equal.
+    val occurrences = mutableMapOf<String, Int>()
+    return groupedItems.associate { (bookNumber, items) ->
+        bookNumber to items.map { item ->
+            val fields = "${item.sourceAbbreviation}:${item.bookNumber}:${item.chapterNumber}:${item.verseNumber}:${item.plainText}"
+            val occurrence = occurrences.getOrElse(fields) { 0 }
+            occurrences[fields] = occurrence + 1
+            // Added to every key, not only to repeats, so that it cannot be mistaken for the end
+            // of another entry's text.
+            "$fields:$occurrence"
+        }
+    }
+}
+
+/**
  * Renders the subheadings dialog from the given state. It forwards expand/collapse, settings,
  * book-set, filter and row actions to onEvent, and passes onDismiss to both the scaffold and the
  * header's close button.
@@ -135,6 +156,7 @@
             .toList()
             .sortedBy { it.first }
     }
+    val itemKeys = remember(groupedItems) { subheadingItemKeys(groupedItems) }
     // When filtering leaves no items, the expand-all and collapse-all buttons are disabled. The
     // settings button has no enabled flag and stays active.
     val allowCollapse = groupedItems.isNotEmpty()
@@ -369,15 +391,13 @@
                                         )
                                     }
                                     if (expanded) {
-                                        // Each item key joins source abbreviation, book, chapter,
-                                        // verse and plain text, so rows keep their identity when
-                                        // the list above them changes.
+                                        // Each item key is built from the item's own fields and an
+                                        // occurrence number, so rows keep their identity when the
+                                        // list above them changes and equal entries do not clash.
+                                        val bookItemKeys = itemKeys.getValue(bookNumber)
                                         items(
                                             count = items.size,
-                                            key = { itemIndex ->
-                                                val item = items[itemIndex]
-                                                "${item.sourceAbbreviation}:${item.bookNumber}:${item.chapterNumber}:${item.verseNumber}:${item.plainText}"
-                                            },
+                                            key = { itemIndex -> bookItemKeys[itemIndex] },
                                         ) { itemIndex ->
                                             SubheadingItemContent(items, itemIndex, state, onEvent, textAppearance)
                                         }
